The input dialog can cap how much is typed but cannot ask for anything. Its action button works on an empty or all-blank field, so every screen that needs a real reason has to check the text itself, and the user is told nothing beforehand. Let a caller optionally require a minimum number of non-blank characters. Until that is reached the button should not respond, and the counter should also say how many characters are missing. An impossible minimum, negative or above the limit, should be rejected. Dialogs that ask for no minimum must behave as today.

The dialog knows only one rule about its text, the upper one. The constructor installs a filter from TextFilters.maxLengthFilter(maxLength), and the watcher rewrites tv_max_length after every change with the current length and that limit. Nothing in the watcher looks at tv_ok, and setOkClickListener simply hands the listener to that view. The button therefore accepts a tap whatever the field holds, including nothing.

That matters because of what the dialog is used for. The refusal flow in PromoRecruitCheckListActivity takes its reason straight from getInputText, and an empty reason is rarely what such a prompt is after. A caller can test the string in its listener, but then each caller repeats the test, and the user learns about the rule only after pressing. The dialog already has a line of text that follows the typing, so it is the natural place to state the requirement early.

I make the minimum optional and set it through a chained method, setMinLength, in the same manner as setOkClickListener. The alternative the code suggests is one more constructor argument, but the constructor already has a companion that takes a mask of defaults, and a new argument would mean either changing both signatures or adding two more. PromoRecruitCheckListActivity calls the mask form with 62 and a string of nulls, and that call has to keep compiling and keep meaning the same. A setter leaves both constructors alone.

The setter can be called after the field is already filled, so the counter and button have to be refreshed from two places: the watcher and the setter. That is why the counter code moves out of afterTextChanged into one private method, updateInputState, that takes the current text. The watcher passes its editable, and the setter passes what et_psw holds. With two separate copies of the text building, the wording would sooner or later drift apart.

Moving it out also means the limit can no longer be the captured constructor parameter, so it becomes a final field. Order is important here. The preset text goes in during construction, and the comment beside it says this runs afterTextChanged. If the field were assigned after that setText, the first counter would show a limit of 0. I assign it just ahead of the preset, with a comment giving the reason. The minimum has no such problem: it is 0 at that moment, which is the right value for a dialog nobody has configured yet.

What counts toward the minimum needs a decision. The raw length is simple, but five spaces would then pass as a five-character reason. Trimming with String.trim is tempting, yet it strips only characters up to the ordinary space, and the full-width space that Chinese keyboards produce would survive it. I count the characters for which Character.isWhitespace is false, which covers both. The figure before the slash stays the raw length, since it describes consumption of the limit, and the limit is about everything typed.

Take a limit of 30 and a required minimum of 5. With "不行" in the field, the present code shows "已输入 2/30" and a tap reaches the listener. With the minimum in force the counter reads "已输入 2/30，还需 3 字" and tv_ok is disabled. Once the entry is "时间不合适", five characters, nothing is missing, the text goes back to the plain "已输入 5/30", and the button is enabled. Five full-width spaces give "已输入 5/30" today; under the new rule they give "已输入 5/30，还需 5 字" and the button stays off.

Without a minimum, the missing number is the larger of 0 and 0 minus the count, so it is always 0 and the suffix never appears. The counter text is then the same as now, down to the odd branch that prints "null" for a null editable, which I carry over because there is no reason to alter it here. The one extra effect is a setEnabled(true) on tv_ok. The button is probably enabled in the layout already, since a disabled one would never have run the listeners that callers attach, but a glance at dialog_promo_recruit_refuse is worthwhile.

I disable the view and do not wrap the listener. A wrapper that swallows early taps would work too, but it would leave the button looking and announcing itself as active, and it would sit between the view and listeners such as the DebouncedClickListener that PosterDetailActivity passes. With setEnabled, Android itself withholds the click, and the listener is attached exactly as before. It also makes the order of the two chained calls irrelevant. Whether the disabled state looks different depends on the text colour used in the layout; the counter explains the situation either way.

A bad minimum should fail loudly. A negative value has no meaning, and one above the limit would leave the user with a button that can never be enabled, which is hard to diagnose from the screen. Both throw IllegalArgumentException with the allowed range in the message. A minimum equal to the limit is allowed, as it can still be met. Setting 0 again lifts the requirement, and because the setter refreshes at once, a button that was disabled comes back without waiting for a keystroke.

One corner remains: a user may fill the whole limit with blanks and still be short. The counter then shows a full count and a missing number together, and deleting some blanks solves it, so I leave that alone. I also keep getInputText returning the text as typed. Stripping blanks there would change what existing callers receive, so I only document that blanks are included although they do not count toward the minimum.

Tests should pin down the untouched default first: the counter for a preset text without a minimum, and an enabled button on an empty field. After that come one character below the minimum, exactly at it, and back below it after a deletion, each checking both the counter text and the button. Blank input should be covered with ordinary and full-width spaces. The setter needs a case with preset text already long enough, a return to 0, and the two rejected values, -1 and the limit plus one.

@@ -3,7 +3,9 @@
  * button and a live "entered/limit" counter. The constructor wires the layout, installs the length
  * filter and the counter watcher, then fills in the texts. show and dismiss raise and lower the
  * soft keyboard for the field et_psw. Callers read the entry through getInputText and attach the
- * button action through setOkClickListener, which returns the dialog for chaining.
+ * button action through setOkClickListener, which returns the dialog for chaining. setMinLength
+ * optionally requires a minimum entry: until it is reached the button is disabled and the counter
+ * also tells how many characters are still missing.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InputDialog extends BaseDialog {
+    // Upper limit of the entry, shown by the counter after the slash.
+    private final int maxLength;
+    // Number of non-blank characters the entry needs; 0 means that there is no minimum.
+    private int minLength = 0;
+
     public InputDialog(Context context, String title, String hint, String text, String btnTxt, int maxLength) {
         super(context, R.style.DialogInput);
         setContentView(R.layout.dialog_promo_recruit_refuse);
@@ -44,25 +51,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rewrites tv_max_length after every edit as the prefix, the current length and
-                // maxLength, e.g. 12 characters with a limit of 30 gives "已输入 12/30"; a null
-                // editable prints "null" as the count.
-                TextView textView = (TextView) InputDialog.this.findViewById(R.id.tv_max_length);
-                StringBuilder sb = new StringBuilder();
-                sb.append("已输入 ");
-                sb.append(editable != null ? Integer.valueOf(editable.length()) : null);
-                sb.append('/');
-                sb.append(maxLength);
-                textView.setText(sb.toString());
+                updateInputState(editable);
             }
         });
         editText.setFilters(new InputFilter[]{TextFilters.maxLengthFilter(maxLength)});
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText(title);
         editText.setHint(hint);
+        // The counter reads the limit from the field, so it is set before the preset text goes in.
+        this.maxLength = maxLength;
         // The watcher is added before this setText, so presetting the text also runs
         // afterTextChanged and the counter starts out matching the preset text.
         editText.setText(text);
@@ -80,6 +79,36 @@
         this(context, (mask & 2) != 0 ? "拒绝原因" : title,
                 (mask & 4) != 0 ? "请输入拒绝原因" : hint, (mask & 8) != 0 ? "" : text,
                 (mask & 0x10) != 0 ? "发送" : btnTxt, (mask & 0x20) != 0 ? 30 : maxLength);
+    }
+
+    // Rewrites tv_max_length as the prefix, the current length and the limit, e.g. 12 characters
+    // with a limit of 30 gives "已输入 12/30"; a null text prints "null" as the count. While the
+    // minimum is not reached, the missing number follows, e.g. "已输入 2/30，还需 3 字", and tv_ok
+    // is disabled.
+    @SuppressLint("SetTextI18n")
+    private void updateInputState(CharSequence text) {
+        int missing = missingLength(text);
+        StringBuilder sb = new StringBuilder();
+        sb.append("已输入 ");
+        sb.append(text != null ? Integer.valueOf(text.length()) : null);
+        sb.append('/');
+        sb.append(maxLength);
+        if (missing > 0) {
+            sb.append("，还需 ").append(missing).append(" 字");
+        }
+        ((TextView) findViewById(R.id.tv_max_length)).setText(sb.toString());
+        ((TextView) findViewById(R.id.tv_ok)).setEnabled(missing == 0);
+    }
+
+    // Blanks, the full-width space included, do not count toward the minimum.
+    private int missingLength(CharSequence text) {
+        int entered = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                entered++;
+            }
+        }
+        return Math.max(0, minLength - entered);
     }
 
     @Override
@@ -100,6 +129,9 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the entry as typed, including blanks that do not count toward the minimum.
+     */
     public final String getInputText() {
         EditText editText = (EditText) findViewById(R.id.et_psw);
         return editText.getText().toString();
@@ -107,10 +139,25 @@
 
     /**
      * The listener replaces any earlier one on tv_ok; nothing here dismisses the dialog, so the
-     * listener must do that itself.
+     * listener must do that itself. It is not called while the entry is below the minimum set
+     * through setMinLength, because tv_ok is disabled then.
      */
     public final InputDialog setOkClickListener(View.OnClickListener onClickListener) {
         ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Requires at least minLength non-blank characters before tv_ok can be pressed; 0 lifts the
+     * requirement. Takes effect at once for the text already in the field. A negative value or one
+     * above the limit, which could never be met, throws IllegalArgumentException.
+     */
+    public final InputDialog setMinLength(int minLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be between 0 and " + maxLength + ": " + minLength);
+        }
+        this.minLength = minLength;
+        updateInputState(((EditText) findViewById(R.id.et_psw)).getText());
+        return this;
+    }
 }
